The discovery screen is fixed at creation. The only way to show a different setup, for example once discovery finds that a setup is retryable or has a warning, is to replace the whole fragment. The `showNext` field can hide the Next bar, but nothing ever changes it, so it is always true.

Hosts should be able to change the shown setup and show or hide Next while the screen is up. The change should take effect on screen at once. It should also survive the system recreating the fragment. A later setup must not keep the long-press or issue row of an earlier one.

Right now everything the screen shows comes from two inputs. One is `setup`, read from the arguments in `onCreate`. The other is `showNext`, a private field initialised to true. `bindViews` does two jobs at once. It looks up the four views and wires the Next click. It also applies whatever the setup asks for: the long-click on the bar when the setup is a retryable `RetryableSetup`, the searching icon and title, the Next text and bar visibility, the icon override, and the issue row for a `WarningSetup`. `bindViews` is reached only from `onViewCreated` and from `onConfigurationChanged` after a re-inflate. No public method changes either input, so `showNext` can never be false and the bar is always visible.

That makes the `showNext ? ... : ...` expressions dead on one side. A host that learns partway through discovery that the setup behaves differently has one option: it must build a new fragment and run a transaction. That is heavy for a screen that only changes a title, an icon, a long-press and one row.

The obvious fix would be a pair of setters that store the value and call `bindViews(getView())` again. The code itself argues against that. `bindViews` is written for fresh views. It only ever turns things on. It attaches the long-click listener when the setup is retryable, but never detaches it when it is not. It makes the issue row visible and clickable for a `WarningSetup`, but leaves it alone otherwise. On a fresh inflate that is fine, because the layout's own values are the baseline. Applied a second time to the same views, it would leave a retryable long-press on a bar whose setup is no longer retryable. It would also leave a warning row, with its text, icon and click handler, under a setup that has no warning. Calling it on `getView()` also ignores the extra level of nesting that `onConfigurationChanged` creates. That part would work, but only by accident of `findViewById` searching deep.

So I split the method. `bindViews` keeps its signature and protected visibility, because a subclass may override or call it. It still finds the four views and wires the Next click, and it ends by calling a new `updateViews`. Before that, it records what the layout itself says about the parts that only some setups override. For the issue row that is its visibility, clickability, text and compound drawables. For the bar it is whether it is long-clickable. `updateViews` then applies `setup` and `showNext`. Each branch that used to do nothing now puts the recorded layout value back.

For the long-press, the non-retryable branch calls `setOnLongClickListener(null)` and then `setLongClickable(barDefaultLongClickable)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when given null. For the issue row, the non-warning branch restores visibility, text and drawables. It then calls `setOnClickListener(null)` followed by `setClickable(issueDefaultClickable)`, for the same reason with clicks.

I need a new import for `Drawable`, because the drawables are kept as the `Drawable[]` from `getCompoundDrawables`. I restore them with `setCompoundDrawables`, which reuses the bounds the drawables already carry from the layout.

I check that the first bind looks exactly as it does today. Take a setup that is neither retryable nor a warning. The bar's long-click listener was already null, and long-clickable is set back to the value just read from it. The issue row gets the visibility, clickability, text and drawables it already had. So nothing visible changes and no clicks are consumed that were not before. For a retryable warning setup, the on-branches are the same calls as today. The long-click is still wired before the icon and title and the issue row after them, and `applyIcon` still runs after `setImageResource`.

The new public surface is `setSetup`, `getSetup`, `setShowNext` and `isShowNext`. Both setters write the new value into the arguments bundle as well as the field. This matters because the class comment already explains that the system recreates fragments with the empty constructor and gives back only the arguments.

If only the field changed, a host could hide Next and the screen would quietly show it again after a rotation that rebuilds the activity. The setup keeps its existing key, "setup", now held in a constant. A bundle saved before this change still reads back the same way. `showNext` is stored under a second key. `onCreate` reads it with a default of true, so a fragment made by `newInstance` that never had `setShowNext` called behaves as today.

I modify the existing bundle rather than calling `setArguments`. The support library rejects `setArguments` once the fragment is active, but it allows changes to the bundle's contents. The bundle can be null only if someone builds the fragment without `newInstance`. `onCreate` would already fail then, so the setters simply skip the store in that case.

The setters must also know whether there are views to update. Today the view fields are never cleared, so after `onDestroyView` they would still point at detached views. I add an `onDestroyView` override that nulls all four fields. The setters call `updateViews` only when `workflowBar` is non-null. A call made before the view exists, or while the fragment sits on the back stack without a view, only updates the field and the arguments. The next `bindViews` then picks the value up.

Calling `setSetup` between `newInstance` and `onCreate` is also safe. `onCreate` reads back the value the setter just stored. The null setup case is unchanged in spirit: `updateViews` dereferences the setup just as `bindViews` did.

Here is a concrete case. A fragment is created for a setup that is a retryable `RetryableSetup` and also a `WarningSetup`. The layout's issue row starts `GONE` and not clickable. After the first bind, the bar has the long-press and the row is `VISIBLE` with the warning title and icon. Today the host has no way to move to a plain setup short of a new fragment. After the change, `setSetup(plain)` leaves the bar with no long-click listener and long-clickable back to its layout value. The issue row goes back to `GONE` with its layout text, drawables and non-clickable state. The title and icon become the plain setup's searching resources.

Second case: `setShowNext(false)` while the screen is up. Today that cannot be expressed at all. After the change, the bar gets null next text and `GONE` at once, and the arguments hold false. If the activity is then rebuilt, `onCreate` reads false and the rebuilt view starts with the bar hidden.

Click handlers still read `listener` at click time, so nothing about listener timing changes. The issue click handler is only installed in the warning branch. A row restored for a non-warning setup cannot report `onIssueClick`, which matches today's behaviour for non-warning setups. `onConfigurationChanged` needs no change of its own. It calls `bindViews` on the old root view that now holds the freshly inflated children, which records the new views' layout values and then applies the current `setup` and `showNext`. Its comment about rebinding stays accurate. The comment in `onCreate` about reading once does not stay accurate, so I reword it to say the setters keep the arguments current.

There are a few things tests should pin down. Switching from a retryable warning setup to a plain one should leave the bar not long-clickable and the issue row at its layout visibility with no click effect. Switching back should restore both. `setShowNext(false)` should hide the bar immediately, and it should still be hidden on a fragment recreated from the same arguments. Calling either setter after `onDestroyView` should not throw or touch the old views. The value should then show up once the view is created again. A first bind with a plain setup should leave the bar and issue row exactly as the layout defines them.

@@ -8,6 +8,7 @@
 package com.cyroren.devicesetup.ui;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +33,23 @@
      */
     private Listener listener;
     private Setup setup;
+    /**
+     * Whether the bar with Next is shown. Kept in the arguments next to the setup, so a fragment
+     * that the system recreates keeps the last value set.
+     */
     private boolean showNext = true;
+    /**
+     * Layout values of the issue row and the bar, taken after each inflate and put back when the
+     * current setup no longer overrides them.
+     */
+    private int issueDefaultVisibility;
+    private boolean issueDefaultClickable;
+    private CharSequence issueDefaultText;
+    private Drawable[] issueDefaultDrawables;
+    private boolean barDefaultLongClickable;
+
+    private static final String ARG_SETUP = "setup";
+    private static final String ARG_SHOW_NEXT = "showNext";
     /**
      * The same layout id is used for the first inflate and for re-inflating after a configuration
      * change.
@@ -48,6 +65,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the setup shown by this screen. It is also stored in the arguments, so a recreated
+     * fragment shows it rather than the one it was created with. Bound views are updated at once.
+     * The setup must not be null.
+     */
+    public void setSetup(Setup setup) {
+        this.setup = setup;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SETUP, setup);
+        }
+        if (workflowBar != null) {
+            updateViews();
+        }
+    }
+
+    public Setup getSetup() {
+        return setup;
+    }
+
+    /**
+     * Shows or hides the bar with Next. Stored in the arguments like the setup, and applied at
+     * once when the views are bound.
+     */
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_NEXT, showNext);
+        }
+        if (workflowBar != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isShowNext() {
+        return showNext;
+    }
+
     public interface Listener {
         void onNextClick(SetupIntroDiscoveryFragment fragment);
 
@@ -62,7 +118,7 @@
      */
     public static SetupIntroDiscoveryFragment newInstance(Setup setup) {
         Bundle args = new Bundle();
-        args.putParcelable("setup", setup);
+        args.putParcelable(ARG_SETUP, setup);
 
         SetupIntroDiscoveryFragment f = new SetupIntroDiscoveryFragment();
         f.setArguments(args);
@@ -73,8 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so bindViews can rely on setup being set before any view exists.
-        setup = getArguments().getParcelable("setup");
+        // Read here, so bindViews can rely on setup being set before any view exists. setSetup and
+        // setShowNext keep the arguments current, so a recreated fragment gets the last values.
+        setup = getArguments().getParcelable(ARG_SETUP);
+        showNext = getArguments().getBoolean(ARG_SHOW_NEXT, true);
     }
 
     @Override
@@ -88,6 +146,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references, so setSetup and setShowNext do not update views that are no
+        // longer shown.
+        textView = null;
+        imageView = null;
+        issueView = null;
+        workflowBar = null;
     }
 
     @Override
@@ -111,13 +180,21 @@
     }
 
     /**
-     * All four ids must be in the layout, since each view is used without a null check.
+     * All four ids must be in the layout, since each view is used without a null check. Finds the
+     * views, records the layout values that updateViews restores, wires the Next click and then
+     * applies the current setup.
      */
     protected void bindViews(View v) {
         textView = (TextView) v.findViewById(R.id.text);
         imageView = (ImageView) v.findViewById(R.id.image);
         issueView = (TextView) v.findViewById(R.id.issue);
         workflowBar = (WorkflowBar) v.findViewById(R.id.workflowBar);
+
+        issueDefaultVisibility = issueView.getVisibility();
+        issueDefaultClickable = issueView.isClickable();
+        issueDefaultText = issueView.getText();
+        issueDefaultDrawables = issueView.getCompoundDrawables();
+        barDefaultLongClickable = workflowBar.isLongClickable();
 
         workflowBar.setOnNextClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +207,15 @@
             }
         });
 
+        updateViews();
+    }
+
+    /**
+     * Applies setup and showNext to the bound views. It may run more than once on the same views,
+     * so whatever an earlier setup turned on is put back to the layout value when the current one
+     * does not ask for it.
+     */
+    protected void updateViews() {
         // The long-click handler on the bar is wired only for a RetryableSetup that reports itself
         // retryable. Returning true consumes the long press, so it does not also count as a
         // regular click.
@@ -145,6 +231,10 @@
                     return true;
                 }
             });
+        } else {
+            // Passing null still marks the bar long-clickable, so the layout value is put back.
+            workflowBar.setOnLongClickListener(null);
+            workflowBar.setLongClickable(barDefaultLongClickable);
         }
 
         imageView.setImageResource(setup.getSearchingIconRes());
@@ -157,8 +247,8 @@
         // that resource.
         setup.applyIcon(imageView);
 
-        // The issue row is made visible only for a WarningSetup. Other setups leave it as the
-        // layout defines it.
+        // The issue row is made visible only for a WarningSetup. Other setups get it back as the
+        // layout defines it, even if an earlier setup had a warning.
         if (setup instanceof Setup.WarningSetup) {
             final Setup.WarningSetup warnings = (Setup.WarningSetup) setup;
             issueView.setVisibility(View.VISIBLE);
@@ -173,6 +263,14 @@
                     }
                 }
             });
+        } else {
+            issueView.setVisibility(issueDefaultVisibility);
+            issueView.setText(issueDefaultText);
+            issueView.setCompoundDrawables(issueDefaultDrawables[0], issueDefaultDrawables[1],
+                    issueDefaultDrawables[2], issueDefaultDrawables[3]);
+            // Passing null still marks the row clickable, so the layout value is put back.
+            issueView.setOnClickListener(null);
+            issueView.setClickable(issueDefaultClickable);
         }
     }
 }
